The permission popup always sits flush against the top edge of the window, so it can end up under a toolbar or status bar. Callers need a way to push it down by a chosen vertical distance while keeping today's placement as the default.

Every show overload in the manager calls showAtLocation with Gravity.TOP and fixed offsets of 0 and 0. The two overloads that anchor on the decor view's root therefore always put the popup at the very top of the window. There is no way to move it clear of whatever the activity draws at the top. The only alternative today is the anchor-view overload, but that one cannot carry a description, and it still hard-codes a zero offset.

I want to add an overload that takes text, description and an int yOffset, and passes yOffset as the y argument to showAtLocation. The existing description overload then delegates to it with 0. That keeps one copy of the guard-and-show logic instead of a fourth near-duplicate. I am not changing the gravity or anchoring, and I am not adding an x offset, because the popup is meant to stretch across the top of the window and only its vertical position is a real need. Adding the offset only to the description variant keeps the change small. Callers who want an offset with no description can pass "", which is what the text-only overload already does internally.

The behaviour for existing callers must stay identical. The activity and fragment code call the text-only overload with a lambda callback. That overload is untouched. The description overload now routes through the new one with yOffset 0, so it still ends in showAtLocation(rootView, Gravity.TOP, 0, 0). The new signature (Activity, String, String, int, callback) cannot clash with the existing ones, so lambdas still resolve. The "already showing, do nothing" guard moves with the logic, so a call with an offset while a popup is up is still ignored. The header comment claims the overloads differ only in description and anchor view, which becomes false, so I update it.

For example, today showPermissionPopWin(activity, "t", "d", cb) shows the popup at y = 0 from the top, and it still does. showPermissionPopWin(activity, "t", "d", 120, cb) shows it 120 pixels down from the top of the window. A test should check that the stored popWin is showing after the offset call. It should also check that a second call while it is showing leaves the same instance in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one PermissionAlertPopWin in a shared instance and shows it at the top of a window. Each
  * show overload returns without doing anything while the stored popup is showing, so this manager
- * never stacks two popups. The overloads differ only in the description text and the view they
- * anchor to. Dismissing, or asking whether a popup is showing, does nothing or returns false when
- * no popup has been created.
+ * never stacks two popups. The overloads differ in the description text, the view they anchor to
+ * and, for one of them, a vertical offset from the top. Dismissing, or asking whether a popup is
+ * showing, does nothing or returns false when no popup has been created.
  */
 package com.zenvivel.dtcommon.utils;
 
@@ -44,12 +44,21 @@
 
     public void showPermissionPopWin(Activity mActivity, String text, String description,
                                      PermissionAlertPopWin.onClickCallback mCallback) {
+        showPermissionPopWin(mActivity, text, description, 0, mCallback);
+    }
+
+    /**
+     * Same as the overload above, but shifts the popup down from the top of the window by
+     * yOffset pixels, e.g. to keep it clear of a toolbar or status bar.
+     */
+    public void showPermissionPopWin(Activity mActivity, String text, String description, int yOffset,
+                                     PermissionAlertPopWin.onClickCallback mCallback) {
         if (popWin != null && popWin.isShowing()) {
             return;
         }
         popWin = new PermissionAlertPopWin(mActivity, text, description, mCallback);
         View rootView = mActivity.getWindow().getDecorView().getRootView();
-        popWin.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        popWin.showAtLocation(rootView, Gravity.TOP, 0, yOffset);
     }
 
     public void showPermissionPopWin(Activity mActivity, String text, View layout,
